The playlist adapter test only looks at one row's text and at the activated row for the index the playlist starts with. If "Cow" or "Pig" were bound to the wrong row, nothing would notice. A tap on the first row, the one most easily confused with the listener's untouched default, is never tried. The test also never checks what happens when the current track moves on and the list is redrawn. I want coverage for every row's name, a tap at position 0, and the activated highlight following a changed current index.

Today the single test builds a three-track playlist of Cow, Pig and Sheep, sets the current index to 1, wraps it in a PlaylistAdapter and lays the RecyclerView out at 480 by 800. It then reads the text of row 2 and expects "Sheep". It checks that row 1 is activated and row 2 is not. After that it taps row 2, long-presses it and picks the context menu item. That is a good path through the adapter, but it samples very little of the binding. Rows 0 and 1 could show "Pig" and "Cow" swapped and the test would still pass. Row 0's activation is never asserted at all. The tap check uses position 2 only.

The activation part has a larger gap. The highlight is decided when a row is bound, and the playlist is in practice a moving target: the current index changes as tracks play. The present test fixes the index before the adapter even exists, so it only proves the first bind is right. It says nothing about a later rebind after the index moves. That later rebind is what a user watching the list actually sees.

I keep this as test work and split it into focused cases rather than growing the one long method. The first step is to pull the setup out of the existing test. The loop that adds the three AudioItems, the call to setCurrentIndex, the RecyclerView creation and adapter wiring, and the measure and layout all move into a small helper that takes the screen, the playlist and the starting index. The measure and layout calls get a helper of their own. The new activation test needs to lay the list out a second time, and copying the 480 by 800 specs twice more would invite drift. The explanation that a RecyclerView creates no view holders until it is measured and laid out moves with those calls. The track names become a constant array, so the loop that builds the playlist and the loop that checks the rows read from one source. A small rowText helper reads android.R.id.text1 from the holder at a position. The existing "Sheep" assertion then uses it too, with the same expected value.

The existing test keeps every check it had: the "Sheep" text, row 1 activated, row 2 not, the tap and long press giving 2, the long press returning true, and group 1 on the chosen item. Only its setup shrinks to one helper call with index 1, and the comment about index 1 making Pig current stays beside that call.

The first new case checks that the adapter reports NAMES.length items, which is 3. It then walks positions 0 through 2 and expects "Cow", "Pig" and "Sheep" in order. Under the present lines a swap of the first two rows would still pass. Under the new lines it fails at position 0 with "Cow" expected. The same case taps row 0 and expects tapped to be 0. The Screen's fields start at -1 precisely so that a missing call cannot pass by accident. Position 0 is the value most likely to be confused with an uninitialised int, so the comment on that field is widened to name position 0 alongside 2.

The second new case starts from index 1, as the existing one does. It then moves the playlist to index 2, tells the adapter its data changed and lays the list out again. It expects rows 0 and 1 not activated and row 2 activated. Today nothing asserts this. With the new lines, a binding that set the activated state only when true and never cleared it would show up as row 1 still being activated after the move.

I use notifyDataSetChanged rather than notifyItemChanged on positions 1 and 2. The test should not assume how the app signals a change of current track. A full data change forces every visible holder to rebind, and the adapter probably reads the playlist's current index in onBindViewHolder, since the initial highlight already depends on it. The narrower notifications would test the app's notification choice rather than the adapter's binding.

One edge matters. After notifyDataSetChanged, findViewHolderForAdapterPosition can return null or stale holders until the next layout pass. That is why layOut is called again before any row is read. With both dimensions EXACTLY, the measure step does little, and the layout call runs the pending adapter update and rebinds. The list stays at 800 px, so all three rows remain attached and none of the lookups should return null.

The header comment is mended to describe the three cases: every row's name and a tap at position 0, the activated row following a changed index, and the tap, long press and context menu path that was already there. No production code or listener contract changes. Screen keeps its roles and fields, and the menu it fills still adds group 1. What the tests pin down is the bound text per row, position 0 reaching onItemClick, and the activated flag being recomputed on rebind.

@@ -1,9 +1,11 @@
 /*
  * Builds a PlaylistAdapter over a three-track list inside a bare activity that takes both listener
- * roles. It lays the RecyclerView out so that its rows exist, then checks a row's text and which
- * row is activated. It also checks that a tap and a long press reach the listener with the row's
- * adapter position. The context menu that the listener fills is shown as a dialog, and choosing
- * its item lands in the activity's onContextItemSelected.
+ * roles. It lays the RecyclerView out so that its rows exist, then checks every row's text and that
+ * a tap on the first row gives position 0. It checks which row is activated, both at first and
+ * after the current index moves and the list is laid out again. It also checks that a tap and a
+ * long press reach the listener with the row's adapter position. The context menu that the
+ * listener fills is shown as a dialog, and choosing its item lands in the activity's
+ * onContextItemSelected.
  */
 package com.nordaria.realanimalsounds;
 
@@ -30,12 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
 
+    /** The tracks of every test's playlist, in row order. */
+    private static final String[] NAMES = {"Cow", "Pig", "Sheep"};
+
     /** A screen's part: it takes the taps, fills the context menu and gets the chosen item. */
     public static class Screen extends Activity
             implements PlaylistAdapter.AudioItemClickListener, PlaylistAdapter.AudioContextMenuListener {
         /**
-         * -1 means that nothing has arrived yet, so an assertion of position 2 cannot pass by
-         * default.
+         * -1 means that nothing has arrived yet, so an assertion of position 0 or 2 cannot pass
+         * by default.
          */
         int tapped = -1;
         int menuFor = -1;
@@ -64,23 +69,11 @@
     @Test
     public void aTapGivesTheRowAndALongPressItsContextMenu() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        Playlist playlist = new Playlist();
-        for (String name : new String[] {"Cow", "Pig", "Sheep"})
-            playlist.tracks.add(new AudioItem(name.toLowerCase() + ".wav", name, null, AudioItem.TrackType.ASSET));
         // Index 1 makes Pig the current track, so only row 1 is expected to be activated.
-        playlist.setCurrentIndex(1);
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(new PlaylistAdapter(screen, screen, screen, playlist, android.R.layout.simple_list_item_1));
-        screen.setContentView(list);
-        // A RecyclerView creates no view holders until it is measured and laid out; 800 px of
-        // height holds all three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showPlaylist(screen, new Playlist(), 1);
 
         View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Sheep", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Sheep", rowText(list, 2));
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isActivated());
         assertFalse(row.isActivated());
 
@@ -94,4 +87,61 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals(1, screen.chosen.getGroupId());
     }
+
+    @Test
+    public void everyRowShowsItsNameAndATapOnTheFirstGivesZero() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        RecyclerView list = showPlaylist(screen, new Playlist(), 1);
+
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++)
+            assertEquals(NAMES[i], rowText(list, i));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, screen.tapped);
+    }
+
+    @Test
+    public void theActivatedRowFollowsTheCurrentIndex() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Playlist playlist = new Playlist();
+        RecyclerView list = showPlaylist(screen, playlist, 1);
+
+        // Moving on to Sheep and rebinding must clear Pig's highlight as well as set Sheep's.
+        playlist.setCurrentIndex(2);
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isActivated());
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isActivated());
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isActivated());
+    }
+
+    /** Fills the playlist with NAMES, makes current the given index and shows it in a laid out list. */
+    private static RecyclerView showPlaylist(Screen screen, Playlist playlist, int current) {
+        for (String name : NAMES)
+            playlist.tracks.add(new AudioItem(name.toLowerCase() + ".wav", name, null, AudioItem.TrackType.ASSET));
+        playlist.setCurrentIndex(current);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new PlaylistAdapter(screen, screen, screen, playlist, android.R.layout.simple_list_item_1));
+        screen.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out, and it rebinds
+     * them only on the next layout after a data change; 800 px of height holds all three rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
 }
